When a message is unparcelled with a specific class loader, its list items ignore that loader and always resolve through the message class's own. Items whose type only the caller's loader knows therefore cannot be read. Honour the caller's loader, and keep today's behaviour when none is given.

`CREATOR` is a plain `Parcelable.Creator`, whose `createFromParcel` receives only the parcel. When someone calls `readParcelable` with a loader, that loader finds the message class and then goes no further, because there is no parameter to carry it. The items are consequently read with `UserIdentityMsg::class.java.classLoader`, whatever the caller passed. Since `Item` can be any `Parcelable`, its class need not be known to the loader that defined the message.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` adds an overload taking a loader, and `Parcel` uses it when the creator object implements it. I prefer that to writing a class name or a loader hint into the parcel, which would alter the layout shared with `writeToParcel`. I keep the declared type of `CREATOR` as `Parcelable.Creator`, because `Parcel` looks at the object itself, and code that refers to the field then sees the same type as before.

Take a child loader that delegates to the app's loader and alone holds the item class. With flag 1 and size 1, the present code asks the message's loader for the item, and the read fails with a `BadParcelableException`. With the new code the child loader is asked and the item is rebuilt. If the loader is null, or the one-argument `createFromParcel` is called directly, the fallback is the message's own loader, so an item that loads today loads the same way. A caller who passes the app's own loader gets the same classes as now too.

One difference is deliberate: if the caller's loader defines its own copy of an item class, that copy now wins, which is what passing a loader asks for. The comment beside the item read has to change, since it states the old rule. A test should pin down a round trip through the one-argument path, one with a null loader, and one with a child loader that records being asked for the item class. It should also check that null and empty lists still come back distinct through the overload.

@@ -34,10 +34,16 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<UserIdentityMsg<*>> = object : Parcelable.Creator<UserIdentityMsg<*>> {
+        val CREATOR: Parcelable.Creator<UserIdentityMsg<*>> = object : Parcelable.ClassLoaderCreator<UserIdentityMsg<*>> {
+            override fun createFromParcel(parcel: Parcel): UserIdentityMsg<*> {
+                return createFromParcel(parcel, null)
+            }
+
+            // Parcel calls this overload with the loader that its own caller passed, which may be null.
             // Reads the three strings, the flag and the items in the same order that writeToParcel
             // writes them, so a change to either method must be made to both.
-            override fun createFromParcel(parcel: Parcel): UserIdentityMsg<*> {
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): UserIdentityMsg<*> {
+                val itemLoader = loader ?: UserIdentityMsg::class.java.classLoader
                 val sid = parcel.readString()
                 val nick = parcel.readString()
                 val icon = parcel.readString()
@@ -48,8 +54,9 @@
                     val size = parcel.readInt()
                     list = ArrayList(size)
                     repeat(size) {
-                        // Each item is read with the class loader of UserIdentityMsg.
-                        list.add(parcel.readParcelable(UserIdentityMsg::class.java.classLoader))
+                        // Each item is read with the caller's class loader, or with the one of
+                        // UserIdentityMsg if the caller gave none.
+                        list.add(parcel.readParcelable(itemLoader))
                     }
                 }
                 // The item type is erased at runtime, so the rebuilt object is always typed with
